Clicks on the HEAD and FOOTER rows of the inspiration list do the same thing through two separate copies of the start-and-report code. Keep that behaviour in one place, so the usage event cannot drift between the rows. What each click does must not change.

onFooterClick logs "start footer", casts the item to InspirationTextItem, starts the agent container with its id and prompt, fills a five-entry map and sends a ClickInspiration event. Its own comment says these are the same steps as onHeaderClick with only the log line differing. So a rule such as a missing prompt being reported as an empty string is written twice, and a change to an event key in one handler would silently miss the other.

I keep both handlers as they are from the outside and let each write its own log line, then hand over to one private function in the companion that holds the shared steps. Letting onFooterClick simply call onHeaderClick would be shorter, but a footer tap would then also log "start header". Merging the two into one public handler is out as well: SwitchClickListener calls each by name with holder, adapter, item and view, so both names and signatures have to stay. The shared function does not take the view, since the footer steps never use it.

The order of effects matters. The log line still comes before the cast, so an item of another class is still logged first and then fails with ClassCastException. The comment about the item captured at bind time moves along with the cast it describes, and the comment on onFooterClick remains true.

Take a footer item whose id prints as 7, with a null author, a null prompt and a null pageType. Today the container is started with that id and a null prompt, and the event carries agentId "7", agentName "null", and empty strings for inspirationName and fromCategoryPage. With the shared function the same item gives the same start call and the same map, after the same "start footer" line. A test should pin this by clicking a HEAD and a FOOTER row with equal items and comparing the start arguments and event maps, which must match.

@@ -629,6 +629,14 @@
          */
         fun onHeaderClick(holder: RecyclerView.ViewHolder, listAdapter: ListAdapter, item: Item, v: View) {
             LogUtil.d(listAdapter.log_tag, "start header")
+            startInspirationText(holder, listAdapter, item)
+        }
+
+        /**
+         * Shared by onHeaderClick and onFooterClick: starts the item's agent with its prompt and
+         * reports the click.
+         */
+        private fun startInspirationText(holder: RecyclerView.ViewHolder, listAdapter: ListAdapter, item: Item) {
             // The started agent's id, the prompt and the stats all come from the item captured at
             // bind time.
             val clickItem = item as InspirationTextItem
@@ -649,16 +657,7 @@
           */
          fun onFooterClick(holder: RecyclerView.ViewHolder, listAdapter: ListAdapter, item: Item, v: View) {
             LogUtil.d(listAdapter.log_tag, "start footer")
-            val clickItem = item as InspirationTextItem
-            AppUtils.startAgentContainer(holder.itemView.context,
-                clickItem.id, (item as InspirationTextItem).prompt)
-            val map: MutableMap<String, String> = HashMap()
-            map["agentId"] = String.format("%s", item.id)
-            map["agentName"] = String.format("%s", item.author)
-            map["inspirationType"] = String.format("%s", item.type)
-            map["inspirationName"] = item.prompt ?: ""
-            map["fromCategoryPage"] = listAdapter.pageType ?: ""
-            MzUsageStatsHelper.onEvent("ClickInspiration", map)
+            startInspirationText(holder, listAdapter, item)
         }
 
         /**
